The start-up message has no sensible exit other than its buttons. Pressing Back simply cancels it, leaving the user on the start screen with nothing to do. When the message is shown with code 2, Back is the only way out, and it has the same problem. Moving on into the app also finishes the host activity while the dialog is still attached to it. A quick double tap can open the next screen twice. Back should act like the second button when that button exists, and close the start screen when it does not. Leaving should dismiss the dialog cleanly and open only one screen.

Today the dialog is built with the default cancel behaviour of `Dialog`, and nothing is registered for the cancel event. Pressing Back therefore dismisses the message and returns control to the host activity, which is the start screen. According to the header comment, this message is shown on the way into the app, so the start screen has nothing else to offer. The user ends up looking at an empty start activity with no way forward except pressing Back again or killing the app.

The second button, `button1`, is the intended way forward. Its listener reads the "device" preference. On "0" it starts `WelcomeSlideActivity`, and otherwise it starts `MenuActivity`. In both cases it then calls `activity.finish()`. This has two weaknesses. First, the dialog is still showing when the host activity finishes, and Android reports that as a leaked window. Second, nothing stops the listener from running twice. Two taps that land before the activity is gone can each call `startActivity`, stacking two copies of the menu or the slides.

Code 2 makes things worse. In that mode `button1` is shrunk to zero width, the guideline is collapsed, and the button is made invisible, so the main button is the only control. The main button either calls the listener with 1 (only for code 1, which code 2 is not) or opens `s` in `BrouserActivity` when `s` is longer than five characters. With code 2 there is therefore never a path into the app from this dialog. Back is the only exit, and it lands on the blank start screen.

My plan is to move the "move on into the app" logic out of the inline lambda into one private method, `openApp()`. It keeps the same preference test and the same two targets, so a device value of "0" still leads to the welcome slides and anything else still leads to the menu. Before finishing the activity, it dismisses the dialog if it is still showing. A `leaving` flag turns the second and later calls into no-ops. `button1` then gets a one-line listener that calls this method.

For Back I register a cancel listener in `onCreate`, right after the content view is set, and route it to a second method, `leaveByBack()`. When `code` is 2, there is no forward path. The method marks the dialog as leaving and finishes the host activity, so the user exits the app instead of seeing a blank screen. For any other code, the second button exists and Back simply does what that button does, by calling `openApp()`. I also call `setCanceledOnTouchOutside(false)`. A stray tap around the message should not count as a decision, especially now that cancelling navigates. I call `setCancelable(true)` explicitly to make clear that Back is meant to reach the cancel listener.

I considered overriding `onBackPressed` on the dialog instead. The cancel listener is the cleaner hook, though. It covers every route that cancels the dialog, and it avoids a method that newer platform versions are steering away from. The cancel message is delivered after the dialog has already started dismissing, which is why `openApp()` checks `isShowing()` before calling `dismiss()`. Calling dismiss on a dialog that is already gone would be harmless, but the guard states the intent.

Another option is to put the back handling in the host activity. The dialog, however, is the only place that knows whether the second button exists, because only it interprets `code`. The Java and Kotlin start activities both construct the dialog the same way, with the code, url, message, label and listener, and then show it. Keeping the behaviour inside the dialog means neither caller has to change. The constructor signature and the `MyListener` contract stay exactly as they are.

The main button is left alone. With code 1 it still calls `myListener.click(1)`, and otherwise it still opens `s` in the browser activity when `s` is non-null and longer than five characters. It does not set the `leaving` flag, because opening the browser does not leave the dialog's flow, and the user can come back and still press the second button or Back.

Here is an example with code 0, device preference "1", and two quick taps on the second button. Currently, `MenuActivity` can be started twice and `finish()` called twice while the dialog is still attached. With the new code, the first tap sets `leaving`, starts `MenuActivity` once, dismisses the dialog and finishes the activity. The second tap returns immediately.

A second example uses code 2 with the user pressing Back. Currently, the dialog disappears and the start activity stays open with nothing on it. With the new code, the cancel listener runs `leaveByBack()`, sees code 2, sets `leaving` and finishes the start activity. If the user presses Back with code 1 instead, device "0", the welcome slides open and the start activity finishes, just as if the second button had been pressed.

Edge cases are limited. If Back arrives after `openApp()` has already run, for example during the finish animation, the `leaving` check in `leaveByBack()` stops a second start. For code 2 the second button never gets a listener, so `openApp()` is reachable only with another code. Both the header comment and the old inline comment describe the navigation, so I update the header to cover Back and move the preference explanation onto the new method. A test should pin down three things. Back with code 2 finishes the host activity without starting anything. Back with any other code starts the same activity the second button would start. Repeated clicks on the second button start exactly one activity and leave the dialog dismissed.

@@ -4,6 +4,9 @@
  * hides the second button and collapses its guideline so the main one fills the row. A code of 1
  * makes the main button call the listener with 1. Any other value makes it open the string s in
  * BrouserActivity.
+ *
+ * Back behaves like the second button when that button is shown. With code 2 there is no way
+ * forward, so Back closes the host activity instead of leaving it blank behind the dialog.
  */
 package com.selriro.st.alerts;
 
@@ -35,6 +38,7 @@
     private int code;
     private String s, msg, label;
     private MyListener myListener;
+    private boolean leaving;
 
 
     public AlertStartMSG( Activity activity, int code, String s, String msg, String label, MyListener myListener) {
@@ -60,6 +64,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#86000000")));
 
         setContentView(R.layout.alert_start_msg);
+        // Back reaches the cancel listener, but a tap around the message is not a decision.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialogInterface -> leaveByBack());
+
         Guideline guideline =findViewById(R.id.guideline4);
         TextView textView=findViewById(R.id.textView72);
         Button button=findViewById(R.id.button19);
@@ -71,21 +80,10 @@
             button1.setLayoutParams(new Constraints.LayoutParams(0, Constraints.LayoutParams.WRAP_CONTENT));
             guideline.setGuidelinePercent(0);
             button1.setVisibility(View.INVISIBLE);
+            // Without the second button Back is the only way out, handled in leaveByBack().
 
         }else {
-            button1.setOnClickListener(view -> {
-                // A device preference of "0" sends the user to the welcome slides, and any other
-                // value goes straight to the menu. Both paths finish the host activity.
-                if (helper.getPreference("device").equals("0")) {
-                    activity.startActivity(new Intent(activity, WelcomeSlideActivity.class));
-                    activity.finish();
-
-                }else {
-                    activity.startActivity(new Intent(activity, MenuActivity.class));
-                    activity.finish();
-
-                }
-            });
+            button1.setOnClickListener(view -> openApp());
         }
 
         textView.setText(msg);
@@ -106,4 +104,45 @@
 
         });
     }
+
+    /*
+     * Moves on into the app. A device preference of "0" sends the user to the welcome slides,
+     * and any other value goes straight to the menu. The dialog is dismissed before the host
+     * activity finishes so its window is not leaked, and repeated calls start only one screen.
+     */
+    private void openApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Class<?> next;
+        if (helper.getPreference("device").equals("0")) {
+            next = WelcomeSlideActivity.class;
+        }else {
+            next = MenuActivity.class;
+        }
+        activity.startActivity(new Intent(activity, next));
+
+        if (isShowing()) {
+            dismiss();
+        }
+        activity.finish();
+    }
+
+    /*
+     * Called when the dialog is cancelled by Back. With code 2 the host activity is closed,
+     * otherwise Back does what the second button does.
+     */
+    private void leaveByBack() {
+        if (leaving) {
+            return;
+        }
+        if (code==2) {
+            leaving = true;
+            activity.finish();
+        }else {
+            openApp();
+        }
+    }
 }
